Once a topic is in the local database, fetching it by id always returns the stored copy. If the topic changes remotely, or was stored in pruned form by a homepage fetch, the caller has no way to ask for the current version. Screens that offer a reload need one.

Let a caller of the single-topic fetch ask for a fresh remote copy, which is then persisted like any other fetched topic. Callers that do not ask for this must get exactly what they get today. If the remote side has no such topic, the call should still fail as it does now.

`fetchTopic` reads the database first through `TopicFetchCoroutine(...).load()`. If the result is not null, it is returned at once, and only a null result leads to `api.repository.getTopicById(topicId)`. The decision rests entirely on whether a row exists. Nothing in this path looks at the age of the stored topic or at how complete it is, so from this function's point of view a topic that has been stored once is final.

That matters more here than it would for a plain read-through store, because there are two ways into the database. The header comment says that homepage topics are fetched, optionally pruned, and then written. A topic can therefore be stored with some of its rubrics missing, and a later `fetchTopic` for the same id hands out that reduced copy. A remote change to the topic is missed in the same way. The caller may know that it wants the current version, but the signature takes only `topicId`, so it cannot say so.

I add a second parameter, `forceRefresh`, with a default of false. A separate refresh function would also work, but it would either duplicate the remote fetch and the persisting, or force me to move them into a helper. With a parameter, the existing branch does the work unchanged. The default means that existing Kotlin calls with one argument still compile and behave as before. I also considered deciding by age inside the function, but nothing in these lines gives a time of storage, and it would change results for callers who asked for nothing new.

Inside the function, the only real change is how `topicFromDb` gets its value. On a refresh it is null and the database is not read; otherwise the same `withContext(Dispatchers.IO)` call runs as today. The check `topicFromDb != null` then sends a refresh into the else branch, where the topic is fetched and given to `TopicPersister`. I add a debug line for the skipped read, because otherwise the log of a refresh would look just like the log of a topic that the database lacks. The existing messages keep their text.

Take id 7, which is in the database. Today `fetchTopic(7)` loads the stored topic and returns it, and `getTopicById` is never called. With the new parameter, `fetchTopic(7)` does the same, while `fetchTopic(7, forceRefresh = true)` leaves `topicFromDb` null, calls `getTopicById(7)` and persists the answer. For id 9, which is not in the database, the plain call still reads the database, gets null and goes to the repository. A refresh of id 9 reaches the same remote fetch without that read.

The failing case needs a decision. If the repository returns null for id 7 during a refresh, the `!!` throws before `TopicPersister` is reached, so the stored topic is untouched. I keep the exception and do not fall back silently to the stored copy, because a caller who asked for fresh data should learn that there is none. That caller can still make the plain call to get the stored topic. The comment above the `!!` should mention this. The header comment also needs correcting, since it says that a remote fetch happens only when the database lacks the topic. One point still has to be checked: until now this function has called `persist()` only after the database read gave null, whereas a refresh can call it for an id that is already stored. It probably replaces the row, but I want that confirmed.

A test should store a topic under id 7 and let the repository answer with a different one. The plain call must return the stored topic and leave the repository alone. The refresh must return the remote topic, and a plain call after it must return that same content, which also settles the question about `persist()`. A last case lets the repository return null during a refresh, expects the exception, and then checks that the plain call still gives the old topic.

@@ -2,7 +2,7 @@
  * Loads topics from the remote repository and keeps them in the local store. Homepage topics are
  * fetched, optionally pruned, and then written by a transaction on the IO dispatcher. A single
  * topic is read from the database first; it is fetched remotely and persisted only when the
- * database lacks it.
+ * database lacks it or when the caller asks for a refresh.
  */
 package com.teltetro.core
 
@@ -42,17 +42,35 @@
         return topics
     }
 
-    suspend fun fetchTopic(topicId: Int): Topic {
+    /**
+     * Returns the topic with the given id.
+     *
+     * By default a topic found in the database is returned as it is, without asking the
+     * repository. That copy can be out of date, or hold only the rubrics that were left when
+     * [fetchHomepageTopics] pruned it.
+     *
+     * @param topicId id of the topic, in the database as well as in the repository
+     * @param forceRefresh true to skip the database read, so that the topic is always fetched
+     *   remotely and persisted
+     */
+    suspend fun fetchTopic(topicId: Int, forceRefresh: Boolean = false): Topic {
         if (AppConfig.debugEnabled) Log.d(TopicFetcher::class.java.simpleName, "Fetch topic with id $topicId")
         val topicFromDb =
-            withContext(Dispatchers.IO) { TopicFetchCoroutine(this@TopicFetcher, topicId).load() }
+            if (forceRefresh) {
+                // Null leads to the remote branch below, as for a topic that is not stored.
+                if (AppConfig.debugEnabled) Log.d(TopicFetcher::class.java.simpleName, "Skip db for topic with id $topicId")
+                null
+            } else {
+                withContext(Dispatchers.IO) { TopicFetchCoroutine(this@TopicFetcher, topicId).load() }
+            }
         if (topicFromDb != null) {
             if (AppConfig.debugEnabled) Log.d(TopicFetcher::class.java.simpleName, "Return topic from db $topicFromDb")
             return topicFromDb
         } else {
             if (AppConfig.debugEnabled) Log.d(TopicFetcher::class.java.simpleName, "Fetch topic with id $topicId")
             // The !! throws when the repository returns null for this id, so no topic is
-            // persisted.
+            // persisted. On a refresh, a copy that is already in the database then stays as it
+            // is, and a call without forceRefresh still returns it.
             val topic = api.repository.getTopicById(topicId)!!
             withContext(Dispatchers.IO) { TopicPersister(this@TopicFetcher, topic).persist() }
             if (AppConfig.debugEnabled) Log.d(TopicFetcher::class.java.simpleName, "Fetched topic $topic")
